The exam result screen shows how many questions were correct, wrong and unattempted, with one numbered tile per question below. A student who wants to see which questions went wrong has to pick the tiles out by colour, which is tedious after a long exam. Let a tap on one of the three counts narrow the tiles to the questions with that outcome, and a second tap on the same count bring all of them back. Tiles must keep their original question numbers. While the tiles are narrowed, the other two counts should look dimmed. The screen still opens with every tile shown.

The result screen already holds everything this needs. `txtCorrect`, `txtWrong` and `txtUnattempted` show the three counts, and the grid gets a `rawTileAdapter` built from `questions`. The labels are only given text, though, and the adapter can only show its whole list: `getItemCount` returns `examDataModelData.size`, and `onBindViewHolder` reads the model at the grid position. So a student who sees a number of wrong answers has to find them by tile background.

The counts are the natural control, because each one already names an outcome and sits on the same screen as the tiles. A separate menu or a row of filter buttons would need new layout resources and would repeat the same three words. I therefore put click listeners on the existing labels. Tapping a count that is already active clears the filter, so no fourth "all" control is needed.

The main trap is the numbering. The tile text today is `position + 1`, which is only correct while the grid position equals the question index. If I simply handed the adapter a shorter list, the wrong questions would be renumbered from 1, and a student would then look up the wrong entries in the solutions. The adapter has to keep the full list and remember which indices of it are on screen. Binding then translates the grid position to a question index and uses that index for both the model and the number.

Take five questions whose `user_anser` and `true_ans` pairs are A/A, empty/B, C/D, B/B and A/C. At present the grid shows tiles 1 to 5, and a tap on the wrong count does nothing. With the filter, that tap makes `shownPositions` hold the indices 2 and 4, so `getItemCount` returns 2 and the tiles read 3 and 5, both in the wrong-answer style. A tap on the correct count instead gives indices 0 and 3, so the tiles read 1 and 4. Tapping the correct count again sets `shownPositions` back to null, and all five tiles return.

The filter and the tile colours must never disagree about what counts as wrong. The rule lives inside the colour branches today: an empty `user_anser` is unattempted, a match with `true_ans` is correct, and a mismatch is wrong. Copying those comparisons into the filter would leave two versions to keep in step. I move them unchanged into one function that returns an `Outcome`, and both the colouring and the filtering ask it. The last branch can become a plain `else`, because it only tested the opposite of the branch before it, so every tile keeps the background and text colour it has now.

I let `shownPositions` be null when nothing is filtered, rather than filling it with every index. The default path then still reads the size and the models straight from `examDataModelData`, as it does now. That matters a little because `examDataModelData` is a public `var`: replacing the list while no filter is set keeps working as before. Replacing it while a filter is active would need another call to `showOnly`, but nothing in the code I am touching replaces it.

The student also needs to see that a filter is on, or a grid with two tiles could look like lost questions. Dimming the two counts that are not selected makes the active one stand out, and it needs no new colour or drawable. When the filter is cleared, all three labels go back to full opacity. Until the first tap I do not touch their alpha at all, so the screen opens looking as it does today.

A count of zero is a valid thing to tap. It gives an empty grid with the other two labels dimmed, which is a truthful answer, and a second tap on the same label undoes it. The numbers in the labels arrive as separate strings, whereas the filter works from the answers themselves. The two probably agree, since both should describe the same exam, but I leave the label text alone and do not try to reconcile them.

The active filter lives in `shownOutcome`, a plain field of the activity that I do not save. If the activity is recreated, for instance on rotation, it starts again with all tiles. That seems acceptable for a choice that takes one tap to repeat. The constructor of `rawTileAdapter` keeps its two parameters, and the intent extras are not involved, so `ExamActivity`, which starts this screen, needs no change.

A test should open the screen with a mix of the three outcomes and check that every tile is there before any tap. It should then tap the wrong count and pin the item count and the tile texts, using wrong questions that are not at the start of the list, because only that catches renumbering. Switching directly from one count to another, and tapping the same count twice, are the other two cases worth checking.

@@ -47,6 +47,9 @@
     private lateinit var rvShowTile: RecyclerView
 
     private lateinit var questions: List<examDataModel>
+    private lateinit var tileAdapter: rawTileAdapter
+    // The outcome the tiles are narrowed to, or null while every question is shown.
+    private var shownOutcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +114,12 @@
         txtCorrect.setText("Correct($correct)")
         txtWrong.setText("Wrong($wrong)")
         txtUnattempted.setText("Unattempted($skipped)")
-        val adapter = rawTileAdapter(this, questions)
-        rvShowTile.adapter = adapter
+        tileAdapter = rawTileAdapter(this, questions)
+        rvShowTile.adapter = tileAdapter
+
+        txtCorrect.setOnClickListener { toggleOutcome(Outcome.CORRECT) }
+        txtWrong.setOnClickListener { toggleOutcome(Outcome.WRONG) }
+        txtUnattempted.setOnClickListener { toggleOutcome(Outcome.UNATTEMPTED) }
 
         txtViewSolution.setOnClickListener {
             val bundle = Bundle()
@@ -132,11 +139,45 @@
         }
     }
 
+    enum class Outcome { CORRECT, WRONG, UNATTEMPTED }
+
+    private fun toggleOutcome(outcome: Outcome) {
+        // A second tap on the active count brings all tiles back.
+        shownOutcome = if (shownOutcome == outcome) null else outcome
+        tileAdapter.showOnly(shownOutcome)
+        markLabel(txtCorrect, Outcome.CORRECT)
+        markLabel(txtWrong, Outcome.WRONG)
+        markLabel(txtUnattempted, Outcome.UNATTEMPTED)
+    }
+
+    private fun markLabel(label: TextView, outcome: Outcome) {
+        label.alpha = if (shownOutcome == null || shownOutcome == outcome) 1f else 0.4f
+    }
+
     class rawTileAdapter(
         var context: Context,
         var examDataModelData: List<examDataModel>
     ) : RecyclerView.Adapter<rawTileAdapter.ViewHolder>() {
 
+        // Indices in examDataModelData of the tiles on screen, or null for every question.
+        private var shownPositions: List<Int>? = null
+
+        fun showOnly(outcome: Outcome?) {
+            shownPositions = if (outcome == null) null else
+                examDataModelData.indices.filter { outcomeOf(examDataModelData[it]) == outcome }
+            notifyDataSetChanged()
+        }
+
+        private fun outcomeOf(model: examDataModel): Outcome {
+            return if (model.user_anser.equals("")) {
+                Outcome.UNATTEMPTED
+            } else if (model.user_anser == model.true_ans) {
+                Outcome.CORRECT
+            } else {
+                Outcome.WRONG
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.raw_examtile, parent, false)
@@ -144,25 +185,28 @@
         }
 
         override fun getItemCount(): Int {
-            return examDataModelData.size
+            return shownPositions?.size ?: examDataModelData.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model: examDataModel = examDataModelData.get(position)
-            // position is zero-based, so tiles are numbered from 1.
-            holder.tvTopic.setText((position + 1).toString())
+            // A narrowed grid still shows each question under its number in the whole exam.
+            val index = shownPositions?.get(position) ?: position
+            val model: examDataModel = examDataModelData.get(index)
+            // index is zero-based, so tiles are numbered from 1.
+            holder.tvTopic.setText((index + 1).toString())
 
             // The tile colour shows the outcome. An empty user_anser means unattempted, a match
             // with true_ans means correct, and anything else means wrong. Each branch sets both
             // background and text colour, so a recycled holder never keeps the previous tile's
             // look.
-            if (model.user_anser.equals("")) {
+            val outcome = outcomeOf(model)
+            if (outcome == Outcome.UNATTEMPTED) {
                 holder.tvTopic.setBackgroundResource(R.drawable.bg_examone)
                 holder.tvTopic.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            } else if (model.user_anser == model.true_ans) {
+            } else if (outcome == Outcome.CORRECT) {
                 holder.tvTopic.setBackgroundResource(R.drawable.bg_examthree)
                 holder.tvTopic.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else if (model.user_anser != model.true_ans) {
+            } else {
                 holder.tvTopic.setBackgroundResource(R.drawable.bg_examfour)
                 holder.tvTopic.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
